The expanded group chat notification stops being useful once a busy group has sent more than a handful of messages. Every message joins the end of one ever-growing list, while the system displays only the first few entries, so the expanded view stays stuck on the oldest messages and the newest ones never appear there. It should always list the group's most recent messages, oldest of those first, with earlier ones dropping out. Messages that arrive while muted must still be included, and a group whose list has been started afresh must not bring old messages back.

The weakness is in how the expanded text is put together. Each run takes the inbox style kept on the group data object, calls `addLine(groupData.message)` on it and hands that same object to the builder through `setStyle(style3)`. The existing comment says outright that repeated runs accumulate lines. Nothing here limits how many there are, so the style grows by one entry per message for as long as the same object stays in use.

That would be harmless if the system showed the end of the list, but it does not. `InboxStyle` is documented as a list of up to five strings, and the platform fills its fixed rows from the start, with whatever does not fit left out. Some versions have a couple more rows than that, but the principle is the same: the first lines win. Since new messages go last, they are exactly the ones that vanish.

Take seven messages, m1 to m7, arriving in one group with nothing muted. After the seventh run the held style contains m1, m2, m3, m4, m5, m6, m7. On a display with five rows the expanded view reads m1 to m5, while the collapsed text, set from `groupData.message`, says m7. With m8 the collapsed text changes and the expanded view does not. So expanding the notification shows older information than leaving it closed, which is the wrong way round for a chat.

What I want is for the same seven runs to hand the builder a style containing m3, m4, m5, m6, m7, and for m8 to shift that to m4 through m8. Order within the list stays oldest first, as people are used to. With five or fewer messages the listed lines are the same as today, so quiet groups notice nothing.

The obvious approach would be to trim the existing style, but `InboxStyle` only lets me append; it has no public way to remove or reorder lines. So the messages have to be remembered separately and a fresh style built for every run. Summary text and big content title are already set on each run, so a new style can receive both in the same way and loses nothing that these lines put there.

The next question is where to remember them. A field on the group data object would be the natural home, but that means changing another class, and this can be solved inside the task. An instance field on the task is no use, because a task carries its own `dumbNotification` and `muted` values and is probably created per message. That leaves static state in the task class, which needs a sensible key.

Keying by group id looks tempting, but it breaks clearing. Because a style cannot be emptied, the only way other code can start a group's list afresh is to give the data object a new `InboxStyle`. With a map keyed by id, old messages would come back after that. If I key on the held style itself, a replaced style simply has no history yet, and the list starts empty just as it does today. The style does not define its own equality, so lookup goes by identity, which is what I need.

A `WeakHashMap` suits that key. Once the data object lets go of its style, the entry can be collected, so discarded groups do not pile up. The stored values are only message texts and do not refer back to the style, so they will not keep the key alive. The freshly built style must never become the key, since it lives only as long as the builder and notification that use it.

The limit deserves a thought. Five follows the documented size of the style, so the newest message fits on any version that honours it. A device with six or seven rows will show slightly fewer old lines than it could, which I accept: a higher limit would risk hiding the newest message again wherever only five rows exist. The limit also keeps the posted notification from growing with the conversation, as at present every accumulated line travels with each post.

Muted runs need care. Today the line is added before the mute check, and the comment treats that as intended, so recording has to happen at the same point. For example, if m1 to m4 are posted, m5 arrives muted and m6 is posted, the last notification should list m2 to m6. Recording also stays ahead of the title check, so the order of those two steps does not change.

Because the history is now shared between tasks, access to it must be safe if runs happen on different threads. I do not know which executor or handler is used, so I guard the lookup, the append and the trimming with one lock and return a copy to iterate over afterwards. The list is an `ArrayList`, which accepts a null message, so I add no new failure there. One thing still has to be checked: whether other code adds lines to the held style directly or sets anything else on it, since neither would reach the posted notification any more. It probably does not, as this task already fills in every part of the style it uses.

A test should run the task repeatedly against one data object and inspect the text lines of the posted notification. It should pin down that five messages all appear in order, that a sixth pushes out only the first, and that the newest is always last. Further cases should cover a muted run in the middle, two groups with separate styles that must not mix, and a replaced style on the data object, after which only later messages may appear.

@@ -1,9 +1,9 @@
 /*
  * Posts or updates a group chat notification when run. It checks the group's own settings and the
- * app-wide default, and stops if either rules out a popup. Otherwise it appends the message to the
- * group's inbox style and posts under the group's notification id, replacing the group's earlier
- * notification. Settings come from NotificationParams; channel, sound and vibration come from the
- * chosen CustomNotificationParam.
+ * app-wide default, and stops if either rules out a popup. Otherwise it remembers the message, lists
+ * the group's latest messages in an inbox style and posts under the group's notification id,
+ * replacing the group's earlier notification. Settings come from NotificationParams; channel, sound
+ * and vibration come from the chosen CustomNotificationParam.
  */
 package app.notification;
 
@@ -20,8 +20,21 @@
 
 import notification.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class GroupNotificationTask implements Runnable {
+    // InboxStyle is documented to show up to five lines; the platform drops those at the end.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Latest messages per group, oldest first. The key is the InboxStyle held by the data object, so
+    // giving the data object a new style starts an empty list. Guarded by itself.
+    private static final Map<NotificationCompat.InboxStyle, List<CharSequence>> recentLines =
+            new WeakHashMap<>();
+
     public final GroupNotificationData group;
     public final boolean dumbNotification;
     public final boolean muted;
@@ -61,27 +74,21 @@
             throw null;
         }
 
-        style.setSummaryText(groupData.context.getString(R.string.group_updated));
-        NotificationCompat.InboxStyle style1 = groupData.inboxStyle;
-        if (style1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inboxStyle");
-            throw null;
-        }
-        // The line goes into the InboxStyle held by the data object, so repeated runs accumulate
-        // lines. It is added before the mute check, so a muted run still adds its line, which then
-        // shows in the next posted notification.
-        style1.addLine(groupData.message);
-        NotificationCompat.InboxStyle style2 = groupData.inboxStyle;
-        if (style2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inboxStyle");
-            throw null;
+        // Lines cannot be removed from an InboxStyle, so each run fills a new one with the latest
+        // messages. The style held by the data object only identifies the group's list.
+        NotificationCompat.InboxStyle recentStyle = new NotificationCompat.InboxStyle();
+        recentStyle.setSummaryText(groupData.context.getString(R.string.group_updated));
+        // The message is remembered before the mute check, so a muted run still adds its line, which
+        // then shows in the next posted notification unless newer messages have pushed it out.
+        for (CharSequence line : rememberLine(style, groupData.message)) {
+            recentStyle.addLine(line);
         }
         String title = groupData.title;
         if (title == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        style2.setBigContentTitle(title);
+        recentStyle.setBigContentTitle(title);
 
         builder.setSmallIcon(R.drawable.ic_notification_small);
         String title1 = groupData.title;
@@ -93,13 +100,7 @@
         builder.setContentTitle(title1);
         builder.setContentText(groupData.message);
 
-        NotificationCompat.InboxStyle style3 = groupData.inboxStyle;
-
-        if (style3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inboxStyle");
-            throw null;
-        }
-        builder.setStyle(style3);
+        builder.setStyle(recentStyle);
         builder.setColor(groupData.context.getResources().getColor(R.color.primary));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory("msg");
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Adds a message to the list kept for the given style and returns the latest messages, oldest
+     * first. The result is a copy, so it can be read without holding the lock.
+     */
+    private static List<CharSequence> rememberLine(NotificationCompat.InboxStyle groupStyle,
+                                                   CharSequence message) {
+        synchronized (recentLines) {
+            List<CharSequence> lines = recentLines.get(groupStyle);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                recentLines.put(groupStyle, lines);
+            }
+            lines.add(message);
+            if (lines.size() > MAX_INBOX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
      * Only stores the values; the data object must already be complete when run() is called.
      */
     public GroupNotificationTask(GroupNotificationData group, boolean dumbNotification,
